The Android build step repeats itself in ways that make it easy to change one copy and forget the other. The app manifest path is spelled out twice: once for aapt and once for the Robolectric properties. The archive folder and the res folder each go through the same walk-the-tree-and-filter-by-suffix code. The res folder path is rebuilt three times in a row. I want each of these stated once, so a future change to the manifest location or to how files are gathered happens in one spot. What the step extracts, links and writes should stay exactly as it is.

The main method and fixForAapt each gather files the same way. They open Files.walk in a try-with-resources block, keep the paths whose string form ends with a suffix, and collect them with toList before using any of them. In main the suffix is ".jar" and the walk starts at the unpacked archive folder. In fixForAapt the suffix is ".xml" and the walk starts at the res folder. The two blocks differ only in the starting folder and the suffix, so they are one operation written out twice.

The manifest path has the same problem. The literal "src/main/AndroidManifest.xml" appears in the aapt argument list after -M. It appears again where the properties file is written, wrapped in Path.of(...).toAbsolutePath(). If someone moves the manifest and updates only one of them, aapt and Robolectric disagree about which manifest the app has. If only the aapt argument is updated, that failure would only show up when the tests run, not when aapt links.

Inside the archive loop, dir.resolve("res") is computed three times within four lines: for the isDirectory check, for the fixForAapt call, and for the -S argument. That one is minor, but it makes the block harder to read than it needs to be.

I will add a private constant for the manifest path next to FRAMEWORK and use it in both places. The aapt command then reads "-M", MANIFEST. The properties line reads Path.of(MANIFEST).toAbsolutePath(). Both strings come out exactly as they do now, so aapt still receives "src/main/AndroidManifest.xml" relative to the working directory. The properties file still gets the absolute form. The existing comment about making the path absolute stays true.

For the walk I will add one private helper that takes a folder and a suffix and returns the matching paths as a List. Its body is the same try-with-resources walk, filter and toList the two callers use today. It returns the list only after the stream is closed. That point matters for fixForAapt, which rewrites values XML files while iterating and then writes aapt_used_ids.xml into the tree. Collecting the whole list before the caller touches any file is what keeps that safe, and the helper preserves it. The jar loop in main becomes a plain for over the helper's result. The xml loop in fixForAapt loses its separate xmls variable.

The code suggests two alternatives, and I am not taking either. The first is to sort inside the helper, the way the aars listing is sorted. That would change the order in which jars from one archive are unzipped into target/classes. Since unzip copies with REPLACE_EXISTING, a later jar's class file wins, so sorting could change which class ends up on the classpath. That is a behaviour change the task does not ask for, so the helper keeps the walk order the code has today.

The second alternative is to fold the Files.list call for target/aars into the helper as well. That listing is one level deep and keeps every entry, whatever its name. A walk filtered by ".aar" would descend into subfolders and drop entries without that suffix. Today such entries still reach unzip, and a non-archive there would fail loudly. I leave that block alone.

For the res folder I introduce a local res in the loop and use it for the isDirectory check, the fixForAapt call and the -S pair. The value is the same Path each time, so the aapt argument list is unchanged.

Here is one archive under both versions. Take target/aars/foo-1.0.aar, which unpacks to target/aar/foo-1.0 and holds classes.jar at the root and libs/bar.jar below it. The current block walks target/aar/foo-1.0, keeps both jar paths in walk order, and unzips each into target/classes. The helper returns the same two paths in the same order, and the loop unzips them the same way. If the archive also has a res folder, both versions add "-S" and the absolute path target/aar/foo-1.0/res after the app's "-S" "src/main/res". This holds because dir is built from an absolute target.

Here is one res folder. Suppose target/aar/foo-1.0/res contains values/values.xml and layout/item.xml, and item.xml uses "@id/title". The helper lists both files. values.xml gets the id and attr rewrites. The id title is collected. values/aapt_used_ids.xml is then written with one item for title, exactly as now. On a rerun the helper also lists aapt_used_ids.xml, as the current walk does. It holds no @id references, so the existing comment about reruns stays accurate.

Three edge cases carry over unchanged. A folder with no matching files gives an empty list and the loop does nothing. A missing folder makes Files.walk throw NoSuchFileException from the helper, where it threw before. That cannot happen in practice, because each caller just created or checked the folder. Exceptions keep their type, since the helper declares IOException, main already throws Exception, and fixForAapt already throws IOException. The Stream import is still needed for the aars listing and the helper. The manifest Pattern, the package set, the --extra-packages join and the properties contents are untouched.

To pin this down, a test would build a small fixture archive with a nested jar, a values file containing an id element and an attr with a format on an android: attribute, and a layout using @id/x. Running the step before and after should yield byte-identical target/classes, rewritten values files, aapt_used_ids.xml, aapt argument list and test_config.properties. It should also confirm that a class present in two jars of one archive resolves to the same jar's copy in both versions.

@@ -27,6 +27,7 @@
  */
 public class AndroidBuild {
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    private static final String MANIFEST = "src/main/AndroidManifest.xml";
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]).toAbsolutePath();
@@ -35,7 +36,7 @@
         // resource of the same name; --auto-add-overlay lets the library folders add resources the
         // app lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-S", "src/main/res"));
+                "-M", MANIFEST, "-I", FRAMEWORK, "-S", "src/main/res"));
         Set<String> packages = new TreeSet<>();
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
@@ -46,10 +47,8 @@
         for (Path aar : aars) {
             Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(aar, dir);
-            try (Stream<Path> jars = Files.walk(dir)) {
-                for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).toList()) {
-                    unzip(jar, classes);
-                }
+            for (Path jar : filesEndingWith(dir, ".jar")) {
+                unzip(jar, classes);
             }
             // Every archive must have AndroidManifest.xml at its root or readString throws; an
             // archive without a package attribute adds no extra R package.
@@ -58,9 +57,10 @@
             if (manifest.find()) {
                 packages.add(manifest.group(1));
             }
-            if (Files.isDirectory(dir.resolve("res"))) {
-                fixForAapt(dir.resolve("res"));
-                aapt.addAll(List.of("-S", dir.resolve("res").toString()));
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                fixForAapt(res);
+                aapt.addAll(List.of("-S", res.toString()));
             }
         }
         Path r = Files.createDirectories(target.resolve("generated-sources/r"));
@@ -76,7 +76,7 @@
         Files.createDirectories(config.getParent());
         // The manifest path is made absolute so it does not depend on the tests' working
         // directory.
-        Files.writeString(config, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + Path.of(MANIFEST).toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.comscore.newsreader2\n");
     }
 
@@ -85,11 +85,7 @@
         Set<String> ids = new TreeSet<>();
         // Only references without a plus match, since @+id/x already declares its id.
         Pattern idUse = Pattern.compile("\"@id/([A-Za-z0-9_.]+)\"");
-        List<Path> xmls;
-        try (Stream<Path> files = Files.walk(res)) {
-            xmls = files.filter(p -> p.toString().endsWith(".xml")).toList();
-        }
-        for (Path xml : xmls) {
+        for (Path xml : filesEndingWith(res, ".xml")) {
             String text = Files.readString(xml);
             Matcher uses = idUse.matcher(text);
             while (uses.find()) {
@@ -115,6 +111,17 @@
         Files.writeString(res.resolve("values/aapt_used_ids.xml"), declared.append("</resources>\n"));
     }
 
+    /**
+     * Lists every file under dir, at any depth, whose path ends with suffix, in walk order. The
+     * list is complete and the walk closed before it is returned, so callers may rewrite or add
+     * files while looping over it.
+     */
+    private static List<Path> filesEndingWith(Path dir, String suffix) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(p -> p.toString().endsWith(suffix)).toList();
+        }
+    }
+
     private static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
